The add-widget tip card on the weather page keeps coming back for anyone who never taps it. It goes away only when tips are disabled, a weather widget exists, or one of its buttons was tapped. Please stop offering the tip once it has been shown on five different days without a tap, so that uninterested readers get that space back. Several visits on one day should count once.

The header comment lists three reasons to hide the tip: tips are disabled, a weather widget already exists, or an earlier tap on the card stored the MMKV flag. All of them come from a setting or from something the user did. A reader who simply ignores the card never meets any of them, so disableTip is still false when the code reaches the final `if (disableTip)`, and the tip shows on every check. Ignoring the card for weeks is a fairly clear answer, but nothing records it.

I want a fourth check just before that final branch, and it should count days rather than calls. checkWidgetTip is probably called again whenever the page opens or refreshes, so a plain call counter could run out within one busy morning. An expiry date measured from the first showing has the opposite flaw: someone who opens the page once and returns two weeks later would lose the tip after a single view. Counting distinct days on which the tip is shown avoids both problems. The limit of five goes into MAX_WIDGET_TIP_DAYS, because it is a product choice that someone may want to tune.

The check needs two new MMKV values, the number of days counted and the last day counted. I leave the existing tap flag alone, since setting it for an ignored card would blur its meaning. The day number is computed from local time through TimeZone, because a UTC day would change in the middle of the morning in Japan and split one day's visits into two. Because this check runs last, and only while disableTip is false, a day is counted only when the tip is really about to be shown. Days on which an earlier check hides it cost nothing.

Suppose the stored count is 5, the last counted day is 20000, today is 20001, and none of the three existing reasons applies. At present the tip shows. With the new check the days differ and 5 has reached the limit, so disableTip becomes true and both the card and the line under it are set to GONE. If the last counted day is also 20001, the tip still shows and nothing is written, so the card does not vanish between two visits on its fifth day. With nothing stored, the count becomes 1 and the tip shows as it does now.

Existing installs have neither value, so they also start from zero and get up to five more days. If MMKV throws, I let the tip show, because a storage problem should not silently remove it. Setting the clock back merely makes another day number, which at worst uses up one of the five days. The header comment has to name the new reason as well. A test should pin down that repeated checks on one day raise the count once, that the fifth day still shows the tip on every check, that the sixth day hides it, and that a day with a widget present leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the weather page shows its add-widget tip card and the line under it, then wires
  * the card's two buttons. The tip is hidden when tips are disabled, when any weather widget
- * already exists, or when an earlier tap on the card stored the MMKV flag. Either button hides the
- * card and stores that flag, so the tip stays hidden on later checks. "Add" then asks to pin the
+ * already exists, when an earlier tap on the card stored the MMKV flag, or when the tip has already
+ * been shown on MAX_WIDGET_TIP_DAYS different days. Either button hides the card and stores that
+ * flag, so the tip stays hidden on later checks. "Add" then asks to pin the
  * long weather widget, and "More" opens the quick-add widget screen. The widget loader runs only
  * when the tip is shown.
  */
@@ -19,7 +20,11 @@
 import com.telrenia.android.localnews.deskwidget.LongWeatherDeskWidget
 import com.telrenia.android.localnews.ui.home.weather.WeatherDetailActivity
 import com.tencent.mmkv.MMKV
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+// An ignored tip is shown on at most this many different days.
+private const val MAX_WIDGET_TIP_DAYS = 5
 
 fun checkWidgetTip(activity: WeatherDetailActivity) {
     var disableTip = AppState.widgetTipDisabled
@@ -38,6 +43,34 @@
                 false
             }
         if (isDonePin) {
+            disableTip = true
+        }
+    }
+    // This check must stay last: it counts today as a day on which the tip is shown.
+    if (!disableTip) {
+        val isOutOfDays =
+            try {
+                val mmkv = MMKV.defaultMMKV()
+                val now = System.currentTimeMillis()
+                // Number of the current day in local time.
+                val today = (now + TimeZone.getDefault().getOffset(now)) / 86_400_000L
+                val shownDays = mmkv.decodeInt("key_weather_widget_tip_shown_days", 0)
+                if (mmkv.decodeLong("key_weather_widget_tip_last_day", -1L) == today) {
+                    // Today is already counted, so the tip stays available until the day ends.
+                    false
+                } else if (shownDays >= MAX_WIDGET_TIP_DAYS) {
+                    true
+                } else {
+                    mmkv.encode("key_weather_widget_tip_shown_days", shownDays + 1)
+                    mmkv.encode("key_weather_widget_tip_last_day", today)
+                    false
+                }
+            } catch (e: Exception) {
+                // If MMKV fails, the tip can still show.
+                e.toString()
+                false
+            }
+        if (isOutOfDays) {
             disableTip = true
         }
     }
